The Gamma print routines can only write to whatever System.out happens to be. Anyone who wants to check or collect the line, such as a test or a tool that gathers output, has to swap out the process-wide standard output and then put it back. The routine comments even tell callers to do that. It should be possible to point all twenty-three routines at a chosen stream, and to go back to standard output afterwards. With no stream chosen, the output must stay exactly as it is today, including after System.setOut.

Each of the twenty-three static methods, printGammaRoutine01 through printGammaRoutine23, has the same one-line body, System.out.println("Xvfhsx90828"). None of them reads its scope argument. They return void and touch no state, so the printed line is their entire observable effect. The comment on printGammaRoutine11 says so directly: a caller that needs to check the line must capture System.out.

That is the weakness I want to remove. Capturing System.out means calling System.setOut, which replaces a JVM-wide stream. Everything else running in the process writes into the capture while it is in place. The caller must also remember to restore the old stream, and a test that forgets leaks the capture into later tests. For a class whose only job is to emit this line, choosing where the line goes is the natural feature to add. It also serves all twenty-three methods at once.

The literal sits in twenty-three places. Any routing change made in every body separately would mean twenty-three copies of the same stream-selection logic. So I am restructuring the class. The literal becomes one private constant, GAMMA_LINE. A private helper, emitGammaLine, picks the stream and prints the constant. Every routine body becomes a call to that helper. The text itself stays character for character as "Xvfhsx90828". I move it into the constant unchanged and only refer to it by name afterwards.

The stream choice lives in a private static field, output, plus a public static setOutput(PrintStream). I considered adding a PrintStream parameter to each routine instead. That would add twenty-three new overloads, which is clutter for one concern. It would also leave the existing one-argument signatures with the same problem. Any caller that reaches these routines through code it does not control could still not redirect them. A single class-level setting fits better, because the routines already behave as one family.

Null in the field is the key design choice. I do not want to copy System.out into the field when the class loads. If I did, any caller that today uses System.setOut after the class is initialised would silently keep writing to the old stream. That would change present behaviour. Instead, null means "use System.out as it is at the moment of the call". The helper reads the field once into a local, falls back to System.out when it is null, and prints there. With setOutput never called, every routine therefore writes to the same stream it writes to today, looked up at the same moment.

Passing null to setOutput returns the class to that default. This gives callers a clean way to undo a redirection without keeping a reference to the old System.out. I mark the field volatile so that a stream set on one thread is seen by routines running on another. A single read into a local then guarantees that the null check and the println use the same value. No locking is needed beyond that: println on a PrintStream is already synchronised internally, exactly as it is for System.out today.

Callers see the following. The new public method is setOutput, and existing signatures do not change. Each routine still takes String[] scope and still ignores it, so printGammaRoutine23(null) still raises nothing, and that comment stays true. The comment on printGammaRoutine01 also stays accurate. One call still writes the 11-character literal and a line separator, whichever stream receives it. Twenty-three calls with a newline separator still come to 23 lines and 276 characters.

Two comments become false and need mending. The class header says the methods write to standard output and share no fields. Both statements stop holding once a chosen stream can replace standard output and the routines share output and GAMMA_LINE. I rewrite the header to say output goes to standard output unless another stream has been chosen with setOutput, and drop the "share no fields" clause. The printGammaRoutine11 comment currently tells callers they must capture System.out. It will now point them to setOutput instead.

Here are two examples. Today, printGammaRoutine07(null) writes "Xvfhsx90828" followed by the line separator to System.out. Under the new code, with setOutput never called, it does exactly the same: output is null, the helper falls back to System.out, and println writes the same text.

Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, and calls printGammaRoutine23 with an empty array. The buffer then holds the eleven characters plus the separator, and System.out receives nothing. After setOutput(null), the next call goes back to System.out.

There are a few edge cases. The setting is process-wide, like System.setOut. Two tests that redirect at the same time can therefore still collide. This is no worse than today, and it does not involve other writers to System.out. If a caller passes a stream and later closes it, subsequent calls print into a closed PrintStream. That stream records the failure in its error flag and does not throw, the same swallowing behaviour System.out has already. I am not adding checks for that, since it is the caller's stream to manage. A PrintStream built with a different charset encodes the line with that charset. Because the literal is plain ASCII letters and digits, the bytes should match in any common encoding.

Tests should pin down four things. With no stream set, a routine still writes to the current System.out, including one installed with System.setOut after the class loaded. With a stream set, each of the twenty-three routines writes exactly one line with the literal to that stream and nothing to System.out. setOutput(null) restores the fallback. The combined output of all twenty-three routines is 23 lines and 276 characters when the separator is a newline. A test should also reset the setting in a finally block so it does not leak into other tests.

@@ -1,106 +1,129 @@
 /*
- * Writes a single fixed line to standard output from each of twenty-three static methods,
- * printGammaRoutine01 to printGammaRoutine23, all using the same literal. The methods share no
- * fields and do not call each other. The scope argument has no effect on what is printed.
+ * Writes a single fixed line from each of twenty-three static methods, printGammaRoutine01 to
+ * printGammaRoutine23, all using the same literal. Output goes to standard output unless another
+ * stream has been chosen with setOutput. The methods do not call each other. The scope argument
+ * has no effect on what is printed.
  */
 package cn.talrolor.make.apsqu47159;
 
+import java.io.PrintStream;
+
 public class PrintStubGamma {
+
+    private static final String GAMMA_LINE = "Xvfhsx90828";
+
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later Gamma line to the given stream. Passing null goes back to whatever
+     * System.out is at the time of each call.
+     */
+    public static void setOutput(PrintStream target) {
+        output = target;
+    }
+
+    private static void emitGammaLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println(GAMMA_LINE);
+    }
 
     /**
      * One call writes the 11-character literal and a line separator. With a newline separator,
      * calling all twenty-three routines once writes 23 lines and 276 characters.
      */
     public static void printGammaRoutine01(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine02(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine03(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine04(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine05(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine06(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine07(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine08(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine09(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine10(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     /**
-     * The void return means the printed line is the whole effect, so a caller that needs to check
-     * it must capture System.out.
+     * The void return means the printed line is the whole effect; a caller that needs to check it
+     * can pass its own stream to setOutput instead of capturing System.out.
      */
     public static void printGammaRoutine11(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine12(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine13(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine14(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine15(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine16(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine17(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine18(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine19(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine20(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine21(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     public static void printGammaRoutine22(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
     /**
@@ -108,7 +131,7 @@
      * scope raises no exception.
      */
     public static void printGammaRoutine23(String[] scope) {
-        System.out.println("Xvfhsx90828");
+        emitGammaLine();
     }
 
 }
